The exercise info dialog always opens on the same info page, pager position 1, whatever the user read last time. Someone who prefers another page has to switch to it for every exercise they look up. The dialog should open on the page the user was on when they last left it, for any exercise and also after an app restart, with the option buttons showing the matching selection. The first opening should still show today's page, and so should an opening where the remembered page no longer exists. Callers should not have to change anything.

Today onCreateView calls options.setOptionsSelection(2) and contentPager.setCurrentItem(1, false) with literal values. Every new dialog therefore starts at pager position 1, and nothing in that block depends on what the user did before. A user who reads position 2 for one exercise and then opens another exercise is back at position 1. The dialog is built to be opened again and again for different exercises, so this extra step comes back on every lookup.

The cause is that the chosen page lives only in the ViewPager2. The pager's saved view state can carry the position when the same dialog is recreated, for example on rotation. A dialog that is dismissed and opened later is a new fragment with a new pager, so that state does not reach it. The position has to be kept somewhere that outlives the fragment, and it should survive a restart of the app too.

I will keep it in SharedPreferences, in a preferences file that belongs to this dialog alone. A static variable would be shorter, but it is lost when the process dies, and the preference would then seem to reset at random. An extra fragment argument would push the work onto the code that opens the dialog. I know that ExerciseInfoDialog is constructed from three different classes in the program, and each of them would have to store and pass the page. With the dialog doing it, all three get the behaviour without a change.

I will store one page for all exercises and not one per exerciseId. The user's habit is about the kind of information they want to read, and that holds from one exercise to the next. A value per exercise would still show position 1 for each exercise opened for the first time, which is the very case that is annoying now. It would also let the preferences file grow with the number of exercises.

For writing, I prefer onStop over another page-change callback. A callback would write on every swipe and also on the programmatic selection during setup, although only the final position matters. onStop runs on dismissal, on recreation and when the app goes to the background, so a process killed later in the background has already had its page recorded. The view still exists at that point, so contentPager can be read safely. During an animated page change, currentItem already holds the target page, so leaving in the middle of the animation stores the page the user asked for.

The buttons and the pager count differently, and this must stay right once the values are variable. OptionsButtonMultiple moves this dialog's pager to selection - 1, which fits the present pair of selection 2 and page 1. The new code therefore derives the selection as startPage + 1 from the same local variable that goes to setCurrentItem. The two cannot drift apart, and the comment above them will explain the offset instead of quoting the numbers 2 and 1.

A stored position can become invalid if a later version of the app has fewer pages. I check the stored value against adapter.itemCount and fall back to position 1 when it lies outside the range. I do not use coerceIn(0, itemCount - 1), because it would silently pick the last page, which the user may never have chosen, and it throws when the adapter is empty. The fallback gives exactly the selection and page that the dialog uses today, and so does a missing preference, because position 1 is also the default passed to getInt.

Take a user who leaves the dialog at position 2 and opens it for another exercise. The present lines set selection 2 and page 1. The new lines read 2, accept it if the adapter reports three pages, and set selection 3 and page 2. If the stored value is 3 and the adapter still reports three pages, the range check fails, and the result is selection 2 and page 1, as it is now. With nothing stored, the outcome is again selection 2 and page 1.

The preferences need a Context, which a fragment does not have while its properties are initialised. I will open them lazily through requireContext(), so the first access happens in onCreateView, when the dialog is attached. The write uses apply(), which updates the in-memory values at once and saves to disk in the background. A dialog opened right after a dismissal therefore reads the new page, and onStop does not wait for the disk itself. If the page equals the stored value, there is nothing to write.

Tests should pin down four cases. With empty preferences the dialog opens at position 1 with selection 2. After a dismissal at position 0, a new dialog with a different exerciseId opens at position 0 with selection 1. A stored position beyond the last page leads to position 1. Recreating the dialog after a swipe keeps the swiped page, and the buttons agree with it; this case matters because the pager's own restored state and the stored page both play a part in it.

@@ -2,10 +2,14 @@
  * A dialog that shows an exercise's image above a ViewPager2 of info pages, with an
  * OptionsButtonMultiple acting as the page selector. onCreate reads the exercise index from the
  * arguments. onCreateView then wires the close button, image, pager adapter and option listener. A
- * page-change callback moves the option selection whenever the pager is swiped.
+ * page-change callback moves the option selection whenever the pager is swiped. The page the user
+ * leaves the dialog on is stored in onStop, and the next dialog starts on it, whichever exercise
+ * that dialog shows.
  */
 package exerciseinfo
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,12 @@
     var exerciseId = 0
     lateinit var contentPager: ViewPager2
 
+    // Opened lazily because a fragment has no context until it is attached. The preferences file
+    // belongs to this dialog and holds only the page to start on.
+    private val pagePreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog and its view are created, or it has
@@ -39,6 +49,13 @@
             "exerciseId",
             -1
         )
+    }
+
+    // The page is stored by position, so it can point past the end if the adapter has fewer pages
+    // than it had back then. The default page is used in that case and when nothing is stored.
+    private fun readStartPage(pageCount: Int): Int {
+        val storedPage = pagePreferences.getInt(KEY_LAST_PAGE, DEFAULT_PAGE)
+        return if (storedPage in 0 until pageCount) storedPage else DEFAULT_PAGE
     }
 
     override fun onCreateView(
@@ -77,11 +94,13 @@
         contentPager.setAdapter(adapter)
 
 
-        // Selection 2 and page 1 are set together so the buttons and the pager start out
-        // consistent. Passing false jumps to the page without a scroll animation.
-        options.setOptionsSelection(2)
+        // The buttons count from 1 and the pager counts from 0. Both are set from the same start
+        // page so they start out consistent. Passing false jumps to the page without a scroll
+        // animation.
+        val startPage = readStartPage(adapter.itemCount)
+        options.setOptionsSelection(startPage + 1)
 
-        contentPager.setCurrentItem(1, false)
+        contentPager.setCurrentItem(startPage, false)
 
         // Keeps the option buttons in sync with the swiped page
         contentPager.registerOnPageChangeCallback(OptionsPageCallback(3, options))
@@ -92,5 +111,26 @@
         return rootView
     }
 
+    // Runs on dismissal, on recreation and when the app goes to the background, so the page is
+    // stored even if the process is killed later on.
+    override fun onStop() {
+        storeLastPage()
+        super.onStop()
+    }
 
+    private fun storeLastPage() {
+        val page = contentPager.currentItem
+        // -1 is never a page, so the very first page is always written.
+        if (page != pagePreferences.getInt(KEY_LAST_PAGE, -1)) {
+            pagePreferences.edit().putInt(KEY_LAST_PAGE, page).apply()
+        }
+    }
+
+    private companion object {
+        const val PAGE_PREFERENCES = "exercise_info_dialog"
+        const val KEY_LAST_PAGE = "lastPage"
+
+        // Pager position shown until the user has left the dialog for the first time
+        const val DEFAULT_PAGE = 1
+    }
 }
